The connection runnable builds the same fallback ERROR reply in four separate branches: a null first stream, an unparsable first reply, a null retry stream and an unparsable retry reply. Keeping these copies in step is error-prone. They should share one path, with identical listener behaviour.

Today every fallback branch in the runnable's execute repeats the same steps. It creates a fresh ParametersOut.SimplifiedMessage, sets its message text to "ERROR", stores it on res through the ParametersOut cast, and calls listener.onError with a com.pelmerex.Error built from that message's code and text. The retry's catch writes the copy into the local response variable rather than a new message variable, but nothing reads response afterwards. So the four copies differ only in layout. If one copy ever changed, for example in the text or in what is stored on res, the other three would silently disagree.

I want one private method on ConnectionRunnable that takes res and does those four steps using the runnable's own listener field. I will put it right after execute. Each fallback branch then becomes a single call. The retry's parse-failure catch keeps its e.printStackTrace() and its comment, which stays true because a fresh message with text ERROR and the default code is still what gets reported. The first reply's catch also keeps printStackTrace and its note about listener exceptions. I am not folding the OK/WARNING/ERROR routing into a shared helper as well. The first pass handles ERROR differently because of the 1006 retry, so sharing that routing would need a flag and would not make the code simpler.

Behaviour must stay exactly as it is. The order is still "store on res, then notify", so a listener that reads res from elsewhere sees the same state. If onError throws inside the retry catch, it still propagates through the retry's finally block and then to the first reply's catch, as before. The method is private, so no caller-facing name changes, and the finally blocks that close source are left untouched.

Here is an example. A null stream from retrieveGetStream on the first call currently gives res a message with text "ERROR" and calls onError with the default message code and "ERROR". After the change, the method produces the same Error values and the same stored message. A non-JSON body on the retry gives the same result both before and after. A test should pin down that the null-stream case and the unparsable-body case each call onError exactly once, with message "ERROR" and with that message left on res.

@@ -250,13 +250,7 @@
 												// When the retried body fails to parse, a fresh
 												// message with text ERROR is reported, and its code
 												// is whatever SimplifiedMessage holds by default.
-												response = new ParametersOut.SimplifiedMessage();
-												response.setMessage("ERROR");
-												((ParametersOut) res)
-														.setMessage(response);
-												listener.onError(new com.pelmerex.Error(
-														response.getMessageCode(),
-														response.getMessage()));
+												reportGenericError(res);
 											} finally {
 												// The outer finally closes this same stream again,
 												// and any exception from either close is ignored.
@@ -271,10 +265,7 @@
 										} else {
 											// A null stream on the retry is reported the same way
 											// as a null first stream.
-											ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-											message.setMessage("ERROR");
-											((ParametersOut) res).setMessage(message);
-											listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+											reportGenericError(res);
 										}
 									} else {
 										listener.onError(new com.pelmerex.Error(response
@@ -293,11 +284,7 @@
 								// callbacks inside the try, so onError can follow a failed
 								// onSuccess or onWarning.
 								e.printStackTrace();
-								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-								message.setMessage("ERROR");
-								((ParametersOut) res).setMessage(message);
-								listener.onError(new com.pelmerex.Error(message
-										.getMessageCode(), message.getMessage()));
+								reportGenericError(res);
 							} finally {
 								if (source != null) {
 									try {
@@ -309,16 +296,24 @@
 							}
 						}
 						else {
-							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-							message.setMessage("ERROR");
-							((ParametersOut) res).setMessage(message);
-							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+							reportGenericError(res);
 						}
 					} catch (Exception e) {
 						// This covers failures before or while opening the first stream, such as a
 						// ClassCastException or a throwing retrieveGetStream.
 						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 					}
+				}
+
+				/**
+				 * Stores a fresh message with text ERROR on res, then reports it to the listener
+				 * with that message's default code.
+				 */
+				private void reportGenericError(IServiceParametersOut res) {
+					ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+					message.setMessage("ERROR");
+					((ParametersOut) res).setMessage(message);
+					listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
 				}
 			}
 
